This class packs two unrelated screens into one restartable content: kind 0 draws the theme list and kind 1 the avatar picker. Both screens share two untyped function slots, and the kinds are bare numbers. Only kind 0 is matched explicitly, and every other value falls through to the avatar picker. Anyone reading the stored callbacks has to know which kind they hold and cast by hand, and a wrong guess only shows up as a cast failure somewhere else. The class should name its two kinds and offer typed, kind-checked access to what each one captured. Unknown kinds should be rejected rather than drawn as the avatar picker. Rendering must stay exactly as it is today.

Today the class is a small two-way switch dressed up as a single lambda. The first constructor sets kind to 0 and stores a SelectionHandler in firstArg and a NavigationActionLambda in secondArg. The second constructor sets kind to 1 and stores a Function0 and a Function1 in the same two slots. The avatar widgets build the second form from items, selectedIndex, cameraClick, onItemClick and changed. Everything after that depends on remembering which number means which screen and which type sits behind each Function field.

Inside invoke the dispatch is lopsided. There is a case 0, and everything else lands in default, which casts the slots to the avatar picker's types. The comment above the switch explains this, but the code itself says nothing about kind 1. The constructors only ever produce 0 or 1, so the fall-through never misfires in practice. It does mean a new kind, or any change to how kind is set, would quietly draw the avatar picker with slots cast to the wrong types.

The fields are public, so the slots can be read from outside. Such a reader gets a Function and has to cast it. If it picks the wrong type, the failure is a ClassCastException at the cast site, with no hint that the object was simply the other kind. That is the awkwardness I want to remove, and it belongs to this class's two-kind design rather than being a generic concern.

I could split the class into two. I could also turn kind into an enum. Both would change the public shape that the avatar widgets already construct against, and the public int kind field may be read elsewhere. I keep the two constructors with their exact parameter lists and keep every public field as it is. Around them I add named constants KIND_THEME_LIST and KIND_AVATAR_PICKER, whose values are 0 and 1 so the stored kind does not change. Each constructor assigns the constant instead of the literal.

For typed access I add four accessors: selectionHandler and navigationAction for the theme list, and cameraClick and onAvatarItemClick for the avatar picker. There is also selectedIndex, which returns themeId for the avatar picker, because the caller passes its selectedIndex into that int. Each accessor calls one private requireKind check. On a mismatch it throws IllegalStateException naming the accessor, the kind it needs and the kind the object has. The accessors do no null checks of their own, so the existing behaviour of which values get checked and when stays where it is.

The switch in invoke then gets an explicit case for each named kind, and its default throws IllegalStateException with the unknown kind in the message. With the constructors as they are, that default cannot be reached. It exists so that growing the class later cannot silently route a new kind into the avatar picker. Each branch delegates to a private method, renderThemeList or renderAvatarPicker. Those methods read the slots through the accessors, so the casting lives in one place.

I am careful about the order of effects in invoke. Today both branches first cast composerArg to Composer and then touch changedArg. Kind 0 calls getClass on the Integer and kind 1 calls intValue. Either call throws NullPointerException on null and ClassCastException on a non-Integer. So I hoist both steps above the switch, composer cast first, then the intValue unboxing, and the failure modes for bad arguments stay the same for both kinds.

The null checks keep their exact parameter names and order. In the theme list path, items is checked against "$themeList" after the handler is read and before the navigation action is read. The handler itself stays unchecked, which matches the first constructor's comment. In the avatar picker path, items is checked as "$avatarList", then the camera click as "$cameraClick", then the item click as "$onAvatarItemClick". The flags computation, updateChangedFlags applied to changedFlags with bit 1 set, moves into a small restartFlags helper. It is evaluated as an argument of the final call, which means it still runs after all the checks, just as the local variable did. The flag value itself does not change.

Take an avatar picker instance built with items of two entries, selectedIndex 1, two lambdas and changed 0, invoked with a composer and Integer 0. Today this goes through default: three checks pass, and avatarPicker receives items, 1, the two lambdas, the composer and updateChangedFlags(1). After the rework it goes through case KIND_AVATAR_PICKER into renderAvatarPicker, which makes the same three checks and the same avatarPicker call with the same values. A theme list instance built with themeId 3 behaves the same way: ItemsList receives 3, the handler, items, the navigation action, the composer and updateChangedFlags(changedFlags | 1), exactly as before.

The visible difference is only for misuse of the new accessors. Calling selectionHandler on that avatar picker instance throws IllegalStateException with the message "selectionHandler is only available for kind 0, not 1". Today the nearest equivalent is casting firstArg to SelectionHandler, which would most likely fail with a ClassCastException because the slot holds the camera-click lambda. Reading firstArg directly still behaves exactly as it does now, since the field is untouched.

The comments have to follow. The file header describes kinds 0 and 1 and says invoke casts back per kind. It should now name the constants and say that the typed accessors read the slots back and reject mismatched reads. The comment on themeId describes where the int goes in each call, which is still true, and it should point to selectedIndex for the avatar picker. The comment above the old switch, which says only kind 0 is matched, becomes false and goes away with that switch. The first constructor's note that the handler is checked neither there nor in invoke stays true. So does the second constructor's note that checks happen only when invoke runs.

A test should construct both kinds and drive invoke with a composer stub. It should verify the delegated calls receive the same arguments and flags as before. It should assert that each accessor returns the stored object for its own kind and throws IllegalStateException with the described message for the other kind. Another case should confirm that a null items list still fails with the "$themeList" or "$avatarList" parameter name. Finally, null or non-Integer changedArg should still fail before any rendering.

@@ -1,9 +1,10 @@
 /*
  * Restartable content that calls one of two screens with arguments captured at construction: kind
- * 0 shows the theme list through WidgetUtils.ItemsList, and kind 1 the avatar picker through
- * AvatarWidgets.avatarPicker. Each constructor fixes kind and stores its functions in the shared
- * firstArg and secondArg slots, which invoke casts back per kind. The flags passed on are the
- * stored changedFlags with bit 1 set, run through updateChangedFlags.
+ * KIND_THEME_LIST (0) shows the theme list through WidgetUtils.ItemsList, and kind
+ * KIND_AVATAR_PICKER (1) the avatar picker through AvatarWidgets.avatarPicker. Each constructor
+ * fixes kind and stores its functions in the shared firstArg and secondArg slots; the typed
+ * accessors read them back and reject a read that does not match kind. The flags passed on are
+ * the stored changedFlags with bit 1 set, run through updateChangedFlags.
  */
 package app.couple;
 
@@ -27,11 +28,17 @@
  */
 public final class ThemeSectionContent implements Function2 {
 
+    /** Kind built by the first constructor: the theme list. */
+    public static final int KIND_THEME_LIST = 0;
+
+    /** Kind built by the second constructor: the avatar picker. */
+    public static final int KIND_AVATAR_PICKER = 1;
+
     public final int kind;
 
     /**
      * This int goes first in kind 0's ItemsList call, ahead of items, but comes after items in
-     * kind 1's avatarPicker call.
+     * kind 1's avatarPicker call, where it is the selected index (see selectedIndex()).
      */
     public final int themeId;
 
@@ -47,7 +54,7 @@
      * Builds kind 0; the handler is not null-checked here or in invoke.
      */
     public ThemeSectionContent(int themeId, SelectionHandler handler, ImmutableList items, NavigationActionLambda navigationActionLambda, int changedFlags) {
-        kind = 0;
+        kind = KIND_THEME_LIST;
         this.themeId = themeId;
         this.firstArg = handler;
         this.items = items;
@@ -59,7 +66,7 @@
      * Builds kind 1; items and both functions are null-checked only when invoke runs, not here.
      */
     public ThemeSectionContent(ImmutableList items, int themeId, Function0 firstArg, Function1 secondArg, int changedFlags) {
-        kind = 1;
+        kind = KIND_AVATAR_PICKER;
         this.items = items;
         this.themeId = themeId;
         this.firstArg = firstArg;
@@ -67,38 +74,79 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The theme list's selection handler; only for KIND_THEME_LIST. */
+    public SelectionHandler selectionHandler() {
+        requireKind(KIND_THEME_LIST, "selectionHandler");
+        return (SelectionHandler) this.firstArg;
+    }
+
+    /** The theme list's navigation action; only for KIND_THEME_LIST. */
+    public NavigationActionLambda navigationAction() {
+        requireKind(KIND_THEME_LIST, "navigationAction");
+        return (NavigationActionLambda) this.secondArg;
+    }
+
+    /** The avatar picker's selected index; only for KIND_AVATAR_PICKER. */
+    public int selectedIndex() {
+        requireKind(KIND_AVATAR_PICKER, "selectedIndex");
+        return this.themeId;
+    }
+
+    /** The avatar picker's camera click; only for KIND_AVATAR_PICKER. */
+    public Function0 cameraClick() {
+        requireKind(KIND_AVATAR_PICKER, "cameraClick");
+        return (Function0) this.firstArg;
+    }
+
+    /** The avatar picker's item click; only for KIND_AVATAR_PICKER. */
+    public Function1 onAvatarItemClick() {
+        requireKind(KIND_AVATAR_PICKER, "onAvatarItemClick");
+        return (Function1) this.secondArg;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", not " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Only kind 0 is matched; any other value, which only the second constructor produces,
-        // takes the avatar picker branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SelectionHandler firstArg = (SelectionHandler) this.firstArg;
-                    ImmutableList items = this.items;
-                    Intrinsics.checkNotNullParameter(items, "$themeList");
-                    NavigationActionLambda secondArg = (NavigationActionLambda) this.secondArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    WidgetUtils.ItemsList(this.themeId, firstArg, items, secondArg, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_THEME_LIST:
+                renderThemeList(composer);
+                return Unit.INSTANCE;
+
+            case KIND_AVATAR_PICKER:
+                renderAvatarPicker(composer);
+                return Unit.INSTANCE;
 
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ImmutableList items = this.items;
-                    Intrinsics.checkNotNullParameter(items, "$avatarList");
-                    Function0 firstArg = (Function0) this.firstArg;
-                    Intrinsics.checkNotNullParameter(firstArg, "$cameraClick");
-                    Function1 secondArg = (Function1) this.secondArg;
-                    Intrinsics.checkNotNullParameter(secondArg, "$onAvatarItemClick");
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    AvatarWidgets.avatarPicker(items, this.themeId, firstArg, secondArg, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ThemeSectionContent kind " + kind);
         }
     }
+
+    private void renderThemeList(Composer composer) {
+        SelectionHandler handler = selectionHandler();
+        ImmutableList items = this.items;
+        Intrinsics.checkNotNullParameter(items, "$themeList");
+        NavigationActionLambda navigationAction = navigationAction();
+        WidgetUtils.ItemsList(this.themeId, handler, items, navigationAction, composer, restartFlags());
+    }
+
+    private void renderAvatarPicker(Composer composer) {
+        ImmutableList items = this.items;
+        Intrinsics.checkNotNullParameter(items, "$avatarList");
+        Function0 cameraClick = cameraClick();
+        Intrinsics.checkNotNullParameter(cameraClick, "$cameraClick");
+        Function1 onAvatarItemClick = onAvatarItemClick();
+        Intrinsics.checkNotNullParameter(onAvatarItemClick, "$onAvatarItemClick");
+        AvatarWidgets.avatarPicker(items, this.themeId, cameraClick, onAvatarItemClick, composer, restartFlags());
+    }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
